The Home suggestions failure test breaks shared state and only mends part of it. It points API at a dead port and only switches it back at the very end, so a timed-out wait leaves later tests talking to nothing. It drops the network and never brings it back, so the "retry once the server is back" runs while the device still reports offline. Nothing checks that the error goes away after the retry. The case where the network is up, and only the loading error should show, is not tested at all.

The failure test for Home suggestions does four things to the world before it clicks Home. It removes Home's entry from the private static controllerCache of ControllerHub by reflection. It waits until the sync service is connected. It calls API.initAPI with an API on 127.0.0.1 port 9. It sets the shadow ConnectivityManager's active network to null. Then it waits for the joined text: error_loading, a newline, then error_no_internet. Only after that does it switch API back to AppHost.server.url() and advance the main looper 15 seconds so the scheduled retry runs.

The API switch is global. The static users counter keeps counting from one test instance to the next, so static state in this sandbox outlives a single test. API.initAPI very probably stores into a static as well. If the "error" wait times out, the test throws before it reaches the line that points API back at the test server. The tests that run after it in the same sandbox then start with API on a port where nothing answers. Their failures would then be about suggestions that never arrive, a long way from the real cause. The restoring line has to run however the test ends.

Wrapping the method body in try/finally would work, but it means reindenting every line in between, and the new test would need the same wrapper. A flag set at the moment API is redirected is simpler. tearDown already runs after every test, and it can look at the flag and point API back at the test server. It should only do so when the flag is set. The other tests never touch API, so they should not get a fresh API pushed in after them. That would be a behaviour change nobody asked for. A test that restores API itself clears the flag, so tearDown does nothing twice.

The network shadow is a different matter. Robolectric resets shadows between tests, so it does not leak. What it does is weaken the test itself. After the error appears, the comment says the real server is back, but the active network is still null. The retry then runs on a device that reports no network. That is not the recovery a user goes through. The test should save cm.getActiveNetworkInfo() before nulling it and put that NetworkInfo back together with the server. Then the retry runs in the state the comment describes. This needs an import of android.net.NetworkInfo.

The test also stops once "Reading lamp" shows. A Home that keeps the error and adds the cards beside it would pass. Once the suggestions are shown, the error text should be gone, which an assertNull on host.viewWithText(error) checks. The file does not import assertNull yet, so it needs assertNull from org.junit.Assert.

The comment above shadowOf(cm).setActiveNetworkInfo(null) says that with no active network the error adds the no-internet line. Only the offline half of that is tested. With the network up, the error should be error_loading alone. Take the two inputs side by side. Offline, the shown text is error_loading + "\n" + error_no_internet. Online, it should be error_loading, and no view should carry the joined text. Today a Home that always appended the no-internet line would pass every test here. A second test keeps the default Robolectric network, which is active, and breaks only the server. It waits for error_loading, asserts the joined text is absent, then mends the server, idles 15 seconds and expects the cards back with the error gone. That also checks that the retry is scheduled when the failure is the server's and not the network's.

Both tests need the same setup: drop the cached Home controller, wait for the socket, redirect API. I move those lines out of the existing test into a helper next to signInAtHome, with their comments. The helper sets the flag just before it redirects API. A second small helper points API back at AppHost.server.url() and clears the flag. Both tests call it before they advance the looper. The helpers are package-private like signInAtHome and rename nothing, so the use of MenuHomeTest.SUGGESTIONS from the web search test is untouched.

The order inside the breaking helper matters. The cache entry must be dropped before the Home click, or the click reuses the controller that already holds suggestions and fetches nothing. The socket wait must come before the redirect. The comment there notes that once connected, the sync service has set up API with the server it got a ticket from. Redirecting earlier would let that setup overwrite the dead port, and the fetch would succeed. I keep the removal, then the wait, then the redirect, exactly as the test has them now.

In the offline test, the saved NetworkInfo is read from cm right after the helper runs. It is the default active network, not null. Putting it back with setActiveNetworkInfo restores what the device had. I restore it after API is mended and before idleFor. The retry fires during those 15 seconds of virtual time, and by then both the server and the network must be back.

One edge is worth stating. If viewWithText matches whole texts, then waiting for error_loading alone already rules out the joined text, and the extra assertNull costs nothing. If it matches by containment, the assertNull on the joined text is the check that actually tells the two cases apart. Either way the online test pins the difference down.

The class header lists what the file covers. I extend its mention of the error and retry to say the error is checked with and without the no-internet line, so the comment still matches the tests.

Taken together: a failed wait no longer leaves API on port 9 for the following tests, the offline test's retry runs with the network restored, the error is proven to clear once suggestions load, and the online failure has its own test that expects error_loading alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu pane and Home: the menu cells, the menu key popup, the search
- * cell, the welcome hint, the guest-account cell, the suggestion cards and the error and retry
- * when suggestions fail to load. Each test gets a fresh AppHost, points the shared test server at
+ * cell, the welcome hint, the guest-account cell, the suggestion cards and the error, with or
+ * without the no-internet line, and retry when suggestions fail to load. Each test gets a fresh
+ * AppHost, points the shared test server at
  * a fixed list of suggestions and signs in at home as a new user. It then checks which controller
  * sits in which pane or which texts are shown. The menu is in pane 0, a view opened from the menu
  * lands in pane 1, and one opened from Home lands in pane 2.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -55,6 +58,8 @@
      */
     static int users;
     final AppHost host;
+    /** Set while API points at a dead port, so tearDown points it back at the test server. */
+    boolean suggestionsBroken;
 
     public MenuHomeTest() throws Exception {
         host = new AppHost();
@@ -65,10 +70,36 @@
     @After
     public void tearDown() throws Exception {
         host.close();
+        if (suggestionsBroken) {
+            // A failed wait must not leave API on the dead port for the tests that follow.
+            API.initAPI(new API(AppHost.server.url()));
+        }
     }
 
     void signInAtHome() throws Exception {
         host.signInAtHome("menu" + ++users); // a new user each test: the server keeps what others stored
+    }
+
+    /**
+     * Makes the next Home click fetch suggestions from nowhere: drops Home's cached controller, so
+     * the click builds one that fetches again, and points API at a port that is not the test server.
+     */
+    void breakSuggestions() throws Exception {
+        // Reaches the private static controllerCache by reflection and drops Home's entry.
+        Field cache = ControllerHub.class.getDeclaredField("controllerCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).remove(HomeController.arguments().toString()); // nothing fetched yet
+        // once connected, the sync service has set up API with the server it got a ticket from
+        host.waitUntil("socket", () -> WishExploreApp.getSyncService().isConnected());
+        // Port 9 on localhost is not the test server, so the next suggestions fetch fails.
+        suggestionsBroken = true;
+        API.initAPI(new API("http://127.0.0.1:9"));
+    }
+
+    /** Points API back at the test server after breakSuggestions. */
+    void mendSuggestions() {
+        API.initAPI(new API(AppHost.server.url()));
+        suggestionsBroken = false;
     }
 
     @Test
@@ -159,16 +190,9 @@
     @Test
     public void failedSuggestionsShowAnErrorAndAreRetried() throws Exception {
         signInAtHome();
-        // Reaches the private static controllerCache by reflection and drops Home's entry, so the
-        // next Home click builds a controller that fetches again.
-        Field cache = ControllerHub.class.getDeclaredField("controllerCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).remove(HomeController.arguments().toString()); // nothing fetched yet
-        // once connected, the sync service has set up API with the server it got a ticket from
-        host.waitUntil("socket", () -> WishExploreApp.getSyncService().isConnected());
-        // Port 9 on localhost is not the test server, so the next suggestions fetch fails.
-        API.initAPI(new API("http://127.0.0.1:9"));
+        breakSuggestions();
         ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo(); // brought back together with the server below
         // With no active network, the error adds the no-internet line.
         shadowOf(cm).setActiveNetworkInfo(null);
         host.click(host.activity.getString(R.string.title_homeScreen));
@@ -176,10 +200,29 @@
         String error = host.activity.getString(R.string.error_loading) + "\n" + host.activity.getString(R.string.error_no_internet);
         host.waitUntil("error", () -> host.viewWithText(error) != null);
 
-        API.initAPI(new API(AppHost.server.url()));
-        // The real server is back; advancing the main looper 15 s of virtual time lets the
-        // scheduled retry run.
+        mendSuggestions();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The real server and the network are back; advancing the main looper 15 s of virtual
+        // time lets the scheduled retry run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         host.waitUntil("suggestions after retry", () -> host.viewWithText("Reading lamp") != null);
+        // The suggestions take the error's place rather than showing beside it.
+        assertNull(host.viewWithText(error));
+    }
+
+    @Test
+    public void failedSuggestionsWithANetworkShowOnlyTheLoadingError() throws Exception {
+        signInAtHome();
+        breakSuggestions();
+        // The network stays up, so only the server is at fault and no no-internet line is added.
+        host.click(host.activity.getString(R.string.title_homeScreen));
+        String loading = host.activity.getString(R.string.error_loading);
+        host.waitUntil("error", () -> host.viewWithText(loading) != null);
+        assertNull(host.viewWithText(loading + "\n" + host.activity.getString(R.string.error_no_internet)));
+
+        mendSuggestions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        host.waitUntil("suggestions after retry", () -> host.viewWithText("Reading lamp") != null);
+        assertNull(host.viewWithText(loading));
     }
 }
